While the theme-category list is disabled, items that appear after the disable call stay enabled in a dimmed list, and items that were off screen when it is re-enabled can come back disabled. Every item should match the list's current state whenever it appears.

disable walks recyclerView.children and sets isEnabled on each one, then sets the alpha of the whole RecyclerView. The alpha covers everything drawn later, but the enabled flag reaches only the views that are children at the moment of the call. Nothing remembers the requested state, so a view that is attached afterwards keeps whatever flag it already has. The screen passes isLoading to disable and its category state to bind, so the items may well be laid out only after disable has run.

Suppose the list has no children yet, three items are submitted and disable(true) is called. Today the loop visits zero views, alpha becomes 0.6, and the three views that layout then attaches have isEnabled true, so they can probably still be tapped. In the opposite case, a view is disabled, scrolls off, and disable(false) runs while it is detached. When it is reused, it is still disabled unless its adapter resets the flag, although alpha is back to 1. With the new code, the three late views get isEnabled false, and the reused view gets true.

I keep the last requested value in isDisabled and apply it from a RecyclerView.OnChildAttachStateChangeListener, which RecyclerView calls whenever a child is added, including a recycled one. The existing loop stays, because views that are already attached get no such callback when the flag changes. Posting the loop until after the next layout would cover the first case but not scrolling. Passing the flag through the adapter would mean rebinding items for something that this class already handles on the views. The field starts as false, so items are enabled before any call to disable, and it is declared before the init block that registers the listener.

One point still has to be checked: if the adapter disables individual items while binding, the listener overrides that on attach, just as disable(false) already does for attached children. A test should call disable(true) before layout and expect every child to be disabled, then detach a child, call disable(false), and expect it to be enabled once it is attached again. The alpha should still be 0.6 when disabled and 1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Owns the adapter for a theme-category RecyclerView and sets it up once: it attaches the adapter
  * and adds spacing between items. bind submits new items and shows the list only when it is both
- * visible and non-empty. disable dims the list and toggles the enabled flag of its attached
- * children.
+ * visible and non-empty. disable dims the list and toggles the enabled flag of its children,
+ * including those attached later.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.themecategory
 
@@ -21,8 +21,21 @@
 
     private val adapter = MapThemeCategoryListAdapter(onClick)
 
+    private var isDisabled = false
+
     init {
         with(recyclerView) {
+
+            /**
+             * keep newly attached or recycled items in line with the last disable call
+             */
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isEnabled = !isDisabled
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
 
             /**
              * customize recycler view
@@ -67,8 +80,9 @@
     fun disable(
         disable: Boolean
     ) {
-        // Only the children attached at the moment of the call are changed. The alpha is set on
-        // the RecyclerView as a whole.
+        // The children attached now are changed here, and later ones when they are attached. The
+        // alpha is set on the RecyclerView as a whole.
+        isDisabled = disable
         recyclerView.children.forEach {
             it.isEnabled = !disable
         }
